Correcting a single facial landmark by hand is awkward today. Landmarks are switched by flag, but their positions can only be read or changed through separate x and y fields, and nothing keeps a new position within the limits that loading expects or switches a missing landmark on. FaceRegion should let callers read, place and switch landmarks by the existing flags. A placed landmark becomes enabled and its offset stays loadable. Switching one off keeps its position. Unknown flags and non-finite positions are refused. Saved JSON and existing behaviour must not change.

FaceRegion describes each landmark twice: as a bit in landmarkMask, with LEFT_EYE at 1, RIGHT_EYE at 2 and NOSE at 4, and as a pair of offset fields such as noseX and noseY. hasLandmark answers the question about the bit, but nothing ties a bit to its pair of fields. Code that holds a flag and wants the matching position has to know the field names itself. I know the retouch panel already passes NOSE next to r.noseX and r.noseY, and the retouch mapping does the same for the right eye, so that pairing is being repeated by callers.

The need becomes concrete when a position has to be corrected. The face locator sets a flag only for landmarks it found, so a region can arrive with some of them off. A user who wants to put the missing mouth in place needs two things to happen together: the offsets change and the bit turns on. With only the data class copy, a caller has to remember both, and forgetting the second leaves a position that hasLandmark still reports as absent.

There is a second trap in the ranges. The only place that states the limits for offsets is fromJson, which passes -0.5f..0.5f to number for each of the eight offset fields. The constructor takes any Float, and the file's opening comment says toJson always writes the geometry values. So a drag past the limit can be stored and then fall outside what reading allows. number is not defined in these lines, but it probably rejects such a value, which would mean a saved edit that does not load.

Take a region with mask 5, meaning left eye and nose, and a drag of the mouth to 0.05, 0.62. Today copy(mouthX = 0.05f, mouthY = 0.62f) keeps mask 5, hasLandmark(MOUTH) is still false, and mouthY is beyond the 0.5 that fromJson permits. With withLandmarkAt(MOUTH, 0.05f, 0.62f) the result has mask 13, mouthX 0.05 and mouthY 0.5, so the landmark is active and the offset is one fromJson accepts.

I want three small members, all keyed by the flags that already exist. landmarkOffset returns x and y for one landmark, withLandmarkAt places one, and withLandmarkEnabled switches one or several. They return values or new FaceRegion instances and mutate nothing, which suits a data class of vals. Folding the offsets into a map or a nested type would join flag and position more directly, but it would break every caller that reads region.rightEyeX and the like, so the fields stay as they are.

For out-of-range input I clamp instead of throwing. A finger dragged a little beyond the limit is ordinary input, and the natural result is a landmark resting on the edge. The alternative of clamping in the constructor would silently alter values that existing callers pass, and it would mix policy into plain construction. Keeping the clamp in the placing function leaves copy and the constructor exactly as permissive as before.

The clamp and the reader must agree, so I give the limit one home, OFFSET_RANGE, a private value in the companion, and use it for the eight offset reads as well. Its bounds are the same -0.5f and 0.5f, so fromJson asks for exactly what it asked for before. Both bounds are exact in binary, so an offset resting on the edge does not drift past it when it is widened to a double. The centre and size ranges have no second user, so I leave those alone.

NaN needs its own check, because coerceIn compares against the bounds and every comparison with NaN is false, so NaN would pass straight through into the region. I require both coordinates to be finite. That also refuses infinities, which clamping would otherwise turn into a plausible-looking edge position out of what is really a broken calculation, such as a division by a zero view size.

Flags need a little care too. Reading or placing a position makes sense only for exactly one landmark, so 3, which is both eyes, throws IllegalArgumentException, as does 0 or 16. Switching is different: hasLandmark already accepts several bits ORed together, and turning both eyes off at once is reasonable, so withLandmarkEnabled takes any combination within ALL_LANDMARKS and refuses only bits outside it. Without that check a stray bit could enter the mask and push it over the upper bound that fromJson applies to landmarkMask.

Switching off clears only the bit. Continuing the example, mask 13 with NOSE turned off becomes 9, noseX and noseY keep their values, and turning NOSE on again gives 13 with the nose where it was. landmarkOffset ignores the mask for the same reason, so an editor can still draw a disabled landmark where it would come back. The new members only produce ordinary field values, so no JSON key is needed and toJson does not have to change.

A test should pin the mouth example, including the mask and the clamped 0.5, and check that the other offsets are untouched. It should send a region placed at both extremes through toJson and fromJson and expect an equal region, since that is the promise the shared range makes. Beyond that, it should cover NaN and infinity, flags 0, 3 and 16 for placing and reading, 16 for switching, and the off-and-on sequence that brings the nose back unchanged.

@@ -2,7 +2,8 @@
  * Describes one face region in normalized frame coordinates, with landmark offsets relative to the
  * region, and converts it to and from JSON. toJson always writes the thirteen geometry values as
  * doubles. It writes the mask and outline weight only when they differ from their defaults, and
- * fromJson restores those defaults when the keys are absent.
+ * fromJson restores those defaults when the keys are absent. Single landmarks can be read, placed
+ * and switched by their flag, and a placed offset always stays within the range fromJson accepts.
  */
 package com.oblano.color.model
 
@@ -12,6 +13,7 @@
  * 人脸区域，中心与尺寸为画面归一化坐标；五官锚点为相对区域的偏移。
  * [landmarkMask] 使用位组合记录哪些五官参与微调；缺省时全部启用。
  * [outlineWeight] 为 0 到 1 的轮廓权重，缺省为 1。
+ * 手动校正单个五官时使用 [withLandmarkAt] 与 [withLandmarkEnabled]，位置与启用状态保持一致。
  */
 data class FaceRegion(
     val centerX: Float = 0.5f,
@@ -37,6 +39,46 @@
      */
     fun hasLandmark(landmark: Int): Boolean = landmarkMask and landmark != 0
 
+    /**
+     * Returns the x and y offset of exactly one landmark, whether or not it is enabled.
+     */
+    fun landmarkOffset(landmark: Int): Pair<Float, Float> = when (landmark) {
+        LEFT_EYE -> leftEyeX to leftEyeY
+        RIGHT_EYE -> rightEyeX to rightEyeY
+        NOSE -> noseX to noseY
+        MOUTH -> mouthX to mouthY
+        else -> throw IllegalArgumentException("未知的五官：$landmark")
+    }
+
+    /**
+     * Places exactly one landmark and enables it. Offsets beyond OFFSET_RANGE are held at its
+     * edge, while NaN and infinities fail with IllegalArgumentException.
+     */
+    fun withLandmarkAt(landmark: Int, x: Float, y: Float): FaceRegion {
+        // coerceIn 不会拦截 NaN，必须先检查
+        require(x.isFinite() && y.isFinite()) { "五官位置无效" }
+        val offsetX = x.coerceIn(OFFSET_RANGE)
+        val offsetY = y.coerceIn(OFFSET_RANGE)
+        val mask = landmarkMask or landmark
+        return when (landmark) {
+            LEFT_EYE -> copy(leftEyeX = offsetX, leftEyeY = offsetY, landmarkMask = mask)
+            RIGHT_EYE -> copy(rightEyeX = offsetX, rightEyeY = offsetY, landmarkMask = mask)
+            NOSE -> copy(noseX = offsetX, noseY = offsetY, landmarkMask = mask)
+            MOUTH -> copy(mouthX = offsetX, mouthY = offsetY, landmarkMask = mask)
+            else -> throw IllegalArgumentException("未知的五官：$landmark")
+        }
+    }
+
+    /**
+     * Switches one landmark, or several ORed together, on or off. The offsets are kept, so a
+     * landmark that is switched on again returns to its previous position.
+     */
+    fun withLandmarkEnabled(landmark: Int, enabled: Boolean): FaceRegion {
+        require(landmark and ALL_LANDMARKS.inv() == 0) { "未知的五官：$landmark" }
+        val mask = if (enabled) landmarkMask or landmark else landmarkMask and landmark.inv()
+        return copy(landmarkMask = mask)
+    }
+
     fun toJson(): JSONObject = JSONObject().apply {
         mapOf(
             "centerX" to centerX,
@@ -61,6 +103,9 @@
     }
 
     companion object {
+        // 五官偏移的允许范围，读取与手动校正共用
+        private val OFFSET_RANGE = -0.5f..0.5f
+
         const val LEFT_EYE = 1
         const val RIGHT_EYE = 2
         const val NOSE = 4
@@ -72,7 +117,7 @@
 
         /**
          * Each field is read with its own allowed range passed to number: centers 0 to 1, sizes
-         * 0.04 to 1, and landmark offsets -0.5 to 0.5.
+         * 0.04 to 1, and landmark offsets OFFSET_RANGE, which withLandmarkAt also keeps to.
          */
         fun fromJson(json: JSONObject): FaceRegion {
             return FaceRegion(
@@ -81,14 +126,14 @@
                 width = number(json, "width", 0.04f..1f),
                 height = number(json, "height", 0.04f..1f),
                 angle = number(json, "angle", -3.15f..3.15f),
-                leftEyeX = number(json, "leftEyeX", -0.5f..0.5f),
-                leftEyeY = number(json, "leftEyeY", -0.5f..0.5f),
-                rightEyeX = number(json, "rightEyeX", -0.5f..0.5f),
-                rightEyeY = number(json, "rightEyeY", -0.5f..0.5f),
-                noseX = number(json, "noseX", -0.5f..0.5f),
-                noseY = number(json, "noseY", -0.5f..0.5f),
-                mouthX = number(json, "mouthX", -0.5f..0.5f),
-                mouthY = number(json, "mouthY", -0.5f..0.5f),
+                leftEyeX = number(json, "leftEyeX", OFFSET_RANGE),
+                leftEyeY = number(json, "leftEyeY", OFFSET_RANGE),
+                rightEyeX = number(json, "rightEyeX", OFFSET_RANGE),
+                rightEyeY = number(json, "rightEyeY", OFFSET_RANGE),
+                noseX = number(json, "noseX", OFFSET_RANGE),
+                noseY = number(json, "noseY", OFFSET_RANGE),
+                mouthX = number(json, "mouthX", OFFSET_RANGE),
+                mouthY = number(json, "mouthY", OFFSET_RANGE),
                 landmarkMask = if (json.has("landmarkMask")) {
                     // The stored double must equal its truncated Int, so a fractional mask such as
                     // 5.5 becomes 5 and fails the require with IllegalArgumentException.
